Switching chapters on the map always plays the same slide: the visible chapter leaves to the left and the next one comes in from the right. Going back to an earlier chapter therefore animates as if the player moved forward, which looks wrong. There is also no single entry point for starting a switch, so nothing positions the incoming group for the chosen side or stops a second switch from starting while one is still running. I want a way to start a chapter switch forward or backward, with the incoming chapter placed on the matching side, and with overlapping switches refused.

Today the chapter switch is driven only by the map state. When something sets `state` to `MAP_STATE.LOADING_ASSETS`, the next `draw` creates two `MoveTo` actions. One sends `currentChapterGroup` to `-currentChapterGroup.width, 0` and the other sends `bufferedChapterGroup` to `0, 0`, each over one second. This stage listens for both, and `completed` counts the callbacks. On the second one, `reset` returns the state to `STABLE`, clears the actions, swaps the two groups and empties the group that is now buffered. The exit target of the current group is hard-wired to the negative width, so the visible chapter can only leave to the left.

That is fine for moving to the next chapter. A jump to an earlier chapter should look like the map scrolling the other way: the visible chapter leaves to the right and the earlier one enters from the left. Nothing in the stage can express that. It also does not place the incoming group. Whoever sets `LOADING_ASSETS` (probably the chapter manager, since the state is reachable from the package) has to put `bufferedChapterGroup` in position and set the state by hand, and nothing there checks whether a switch is already pending or running.

An overlap is a real risk, not a theoretical one. If the state were set to `LOADING_ASSETS` again while `ANIMATING`, the next `draw` would attach two more `MoveTo` actions, each with this stage as listener. `completed` would then reach 2 after only half of the four moves had finished. `reset` would swap the groups and clear the one still sliding, and the late callbacks would push `callbacksRecieved` towards the next threshold early. A single entry point that refuses a request unless the state is `STABLE` closes this off.

So the feature has three parts. The first is a direction flag that `draw` reads when it picks the exit target. The second is a public way to start a switch forward or backward. It places the buffered group one chapter width to the matching side of the origin and then sets `LOADING_ASSETS`. The third is a lazily created accessor for the buffered group, so a caller can load the incoming chapter's actors into it before starting the slide. That accessor mirrors what `getChapterGroup` already does for the current group, and it fits the `reset` comment that the emptied buffer is ready for the next chapter to be loaded into it.

I keep the flag private and reset it to forward inside `reset`. That way any code that still sets `LOADING_ASSETS` directly keeps the old leftward slide, even if the last switch ran backward. The alternative was to give `MAP_STATE` two loading values, one per direction. That would change an enum other code probably switches on or assigns, and the existing `LOADING_ASSETS` check in `draw` would need to become two. A separate boolean leaves the state machine exactly as it is.

I considered passing the incoming group into the start method instead of keeping a reusable buffer. But `reset` already recycles the old current group as the next buffer. If each switch brought a fresh group, the emptied ones would stay attached to the stage root and pile up. Reusing the one buffer, created and added once through its accessor, keeps the stage's children stable.

The start method calls `getChapterGroup()` instead of reading `currentChapterGroup` directly. That way the first switch also has a current group whose width can be read, and `draw` will not hit a null current group. It calls the buffered accessor for the same reason. It sets the buffer's `x` to plus or minus the current group's width and its `y` to 0, records the direction, and only then sets `LOADING_ASSETS`. Those assignments all happen on the render thread before the next `draw`, so `draw` sees a consistent picture. The method returns a boolean, so a caller can tell that its request was refused because a switch was already under way. A small query for whether a switch is pending or running lets a caller check before it loads actors into the buffer.

Here is an example with a current chapter group 1200 wide. Moving forward, the buffered group starts at x 1200. On the next draw, the current group is sent to -1200 and the buffered group to 0, the same targets the present code produces. Moving backward, the buffered group starts at x -1200. The current group is sent to +1200 and the buffered group still to 0, so the earlier chapter enters from the left and the visible one leaves to the right. Under the present lines, the backward case would still send the current group to -1200. If the incoming group also sat at 1200, the old chapter would leave one way while the earlier chapter came in from the wrong side.

A second example covers a request made while a slide is running. The state is `ANIMATING` and one callback has already arrived. A call to start a new switch returns false and changes nothing: no new actions, no new position for the buffer, and no change to the direction. The running slide finishes on its second callback as usual, and `reset` sets the state back to `STABLE`. After that, the next request is accepted.

There are a few edge cases. If the current group's width is still 0, both targets become `0, 0`. The moves still take one second, both callbacks arrive, and `reset` swaps the groups, so the stage does not get stuck. If the buffer already has a parent, because it was created earlier through the accessor or was the old current group, it is not added again. Only a buffer that has no parent yet is added to the stage root. `isInDraggableMapStage` still counts the current group and not the buffered one, so during the slide touch handling sees the incoming chapter as outside the map until the swap, as it does today.

Other places need touching too. The `draw` comment has to mention the backward case, the comment on `bufferedChapterGroup` should say how it is now created and positioned, and the `MAP_STATE` comment should say that a new switch is accepted only while `STABLE`. `reset` gains the line that restores the forward direction. No existing signature changes, and the default slide is unchanged for code that drives the state directly.

A test should start a backward switch on a stage whose current group has width 1200. It should check that the buffer sits at -1200 and the state is `LOADING_ASSETS`. After one `draw`, it should check that the current group's move targets +1200 and the state is `ANIMATING`. A second start request at that point must return false and leave the buffer's x alone. After both completions, the groups are swapped, the state is `STABLE`, and a switch started by setting `LOADING_ASSETS` directly slides left again.

@@ -67,7 +67,8 @@
 
     /**
      * STABLE is the resting state. LOADING_ASSETS makes the next draw start the chapter slide,
-     * which sets ANIMATING. reset returns the state to STABLE once both slides complete.
+     * which sets ANIMATING. reset returns the state to STABLE once both slides complete. A new
+     * chapter switch is only accepted by beginChapterSlide while the state is STABLE.
      */
     public static enum MAP_STATE {
         LOADING_ASSETS,
@@ -93,10 +94,17 @@
     Group currentChapterGroup;
     /**
      * Chapter group that slides in during a switch; reset swaps it with currentChapterGroup.
+     * It is created lazily by getBufferedChapterGroup and positioned by beginChapterSlide.
      */
     Group bufferedChapterGroup;
 
     protected MAP_STATE state = MAP_STATE.STABLE;
+    /**
+     * Direction of the next chapter slide. When true the visible group leaves to the left and the
+     * incoming one enters from the right; when false both move the other way. reset sets it back
+     * to true, so a switch started by setting LOADING_ASSETS directly keeps sliding forward.
+     */
+    private boolean slideForward = true;
     /**
      * Counts slide-action completions during a chapter switch and is set back to zero by reset.
      */
@@ -194,6 +202,47 @@
     }
 
     /**
+     * Creates the buffered group and adds it to this stage on first use only; later calls return
+     * the same instance. The next chapter's actors are loaded into it before beginChapterSlide.
+     */
+    public Group getBufferedChapterGroup() {
+        if (bufferedChapterGroup == null) {
+            bufferedChapterGroup = new Group();
+            addActor(bufferedChapterGroup);
+        }
+        return bufferedChapterGroup;
+    }
+
+    /**
+     * Starts a chapter switch. The buffered group is placed one chapter width to the right of the
+     * origin when moving forward, or to the left when moving backward, and the slide begins on
+     * the next draw. A request made while another switch is pending or running is refused and
+     * returns false.
+     */
+    public boolean beginChapterSlide(boolean forward) {
+        if (state != MAP_STATE.STABLE) {
+            return false;
+        }
+        Group current = getChapterGroup();
+        Group incoming = getBufferedChapterGroup();
+        if (incoming.parent == null) {
+            addActor(incoming);
+        }
+        slideForward = forward;
+        incoming.x = forward ? current.width : -current.width;
+        incoming.y = 0;
+        state = MAP_STATE.LOADING_ASSETS;
+        return true;
+    }
+
+    /**
+     * True from the moment a chapter switch is requested until both slides have completed.
+     */
+    public boolean isChapterSlideInProgress() {
+        return state != MAP_STATE.STABLE;
+    }
+
+    /**
      * Re-clamps the camera, because the pan bounds depend on the current zoom.
      */
     public void activate() {
@@ -334,14 +383,16 @@
     }
 
     /**
-     * The slide starts only on the first draw in LOADING_ASSETS. The current group moves left by
-     * its own width and the buffered group moves to the origin, each over 1 second. This stage
-     * listens for both completions.
+     * The slide starts only on the first draw in LOADING_ASSETS. Moving forward, the current group
+     * moves left by its own width; moving backward, it moves right by its own width. The buffered
+     * group moves to the origin in both cases. Each move takes 1 second, and this stage listens
+     * for both completions.
      */
     @Override
     public void draw() {
         if (state == MAP_STATE.LOADING_ASSETS) {
-            MoveTo moveCurrent = MoveTo.$(-currentChapterGroup.width, 0, 1);
+            float exitX = slideForward ? -currentChapterGroup.width : currentChapterGroup.width;
+            MoveTo moveCurrent = MoveTo.$(exitX, 0, 1);
             currentChapterGroup.action(moveCurrent);
             moveCurrent.setCompletionListener(this);
 
@@ -416,6 +467,7 @@
      */
     protected void reset() {
         state = MAP_STATE.STABLE;
+        slideForward = true;
         currentChapterGroup.clearActions();
         bufferedChapterGroup.clearActions();
 
